On the password reset screen, users who type their email and press the keyboard's done key, or enter on a hardware keyboard, get nothing. They must close the keyboard and tap the confirm button. While the entry step is showing, that key should run the same email check as the confirm button. On success it should move to the confirmation step and put the keyboard away. A failed check should leave the user in the field to correct it.

Right now the email field has only a focus listener, onInputFocusListener, which puts the email_empty hint in the notice line. The only way to run checkAllInputs and reach the confirmation panel is onSubmitClickListener, attached to btSubmit. Nothing reacts to the editor action of etEmail. Depending on how the layout declares the field, the done key either does nothing useful or moves focus. Either way the user has to close the keyboard by hand before confirming.

I want the editor action to go through the existing submit path, not to copy its logic. So the new listener calls onSubmitClickListener.onClick(btSubmit). The validation, the panel swap, the underlined email in tvAfterEmail, the isResetSubmit flag and the relabelled button then stay in one place. I set IME_ACTION_DONE on the field in code so the key is labelled and reported the same way whatever the layout says. I also accept a KEYCODE_ENTER key-down event for hardware keyboards, which often report a null or unspecified action id. The listener does nothing while isResetSubmit is true. In step two the entry panel is gone, and sending the reset email should stay an explicit tap on the relabelled button rather than a stray key press. In that case the listener returns false, so the key keeps its default behaviour.

The keyboard is hidden only when the check succeeds, which I detect by isResetSubmit having become true after the call. On failure, setNotice already requests focus on etEmail and shows the error notice. Keeping the keyboard open there lets the user fix the address at once. PUtils.hideKeyboard is already called with the context and a view for the body tap, so I pass the edited view the same way. It probably accepts any View. Because the action is consumed with true, the keyboard does not also run its own default handling.

Two examples. With "abc" typed, pressing done today only follows the keyboard's default. After the change, checkAllInputs trims it to "abc". PUtils.checkEmail probably rejects it, so the notice shows invalid_email with the error icon, the entry panel stays, and the keyboard stays up. With "user@example.com" typed, pressing done now hides llResetPwBefore, shows the underlined address in llResetPwAfter, relabels the button with submit_whitespace, and closes the keyboard. No request is sent yet. With a hardware keyboard, enter produces a key-down and then a key-up. The key-down passes the check and sets isResetSubmit, so the key-up returns false and cannot trigger a send.

A test should check three things: done with an invalid address leaves isResetSubmit false, done with a valid one switches panels without starting SendEmailLoader, and a second done press in step two does nothing. The only new imports are KeyEvent and EditorInfo. The back button, the load listener and the confirm button's own behaviour are unchanged.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
 		etEmail = (EditText) findViewById(getResources().getIdentifier("et_resetpw_email", "id", getPackageName()));
 		// Focusing the email field puts a hint in the notice line; see onInputFocusListener.
 		etEmail.setOnFocusChangeListener(onInputFocusListener);
+		// The keyboard's done key, or enter on a hardware keyboard, runs the same check as the
+		// confirm button while the entry panel is showing; in step two it is left alone.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isResetSubmit || (!isDone && !isEnter))
+					return false;
+
+				onSubmitClickListener.onClick(btSubmit);
+				// Only a passed check closes the keyboard; a failed one keeps it for correcting.
+				if (isResetSubmit)
+					PUtils.hideKeyboard(mContext, v);
+				return true;
+			}
+		});
 
 		tvTopBarTitle = (TextView) findViewById(getResources().getIdentifier("tv_tob_bar_title", "id", getPackageName()));
 		tvTopBarTitle.setText(getString(getResources().getIdentifier("password_reset", "string", getPackageName())));
